The home screen grid is described by five separate fourteen-entry lists: icon, label, target activity, analytics event id and event name. Nothing but counting ties the entries together, so adding, moving or dropping a feature means five matching changes, and one slip gives a cell the wrong icon, screen or event without any complaint. We want each grid cell described in one place, against its named position, with two cells claiming the same position rejected at class load. Everything other code reads today, including names, order and values, must stay the same.

The grid data lives in five public arrays: icons, labels, target activities, event ids and event names. Each one has fourteen entries, and a cell exists only as the same index in all five. To find out what the steward cell does, I have to find `R.mipmap.ic_home_item_steward` in the first array, count down to it, and then count to the same place in the other four. The only link between the entries is how many lines precede them.

That layout is what makes the table fragile. The compiler checks that each list holds the right type, but it has no opinion on whether the tenth label belongs with the tenth activity. If two neighbouring entries change places in one array and not in the others, everything still compiles and the screen still opens, only with a label above the wrong destination or an event counted against the wrong feature.

A concrete slip shows it. Suppose a new label goes in between 我的车辆 and 我的司机, in the label array only. Index 1 then shows the new text with the `ic_home_item_mydriver` icon and opens `MyDriversActivity`, and every later label is one cell off. The home fragment loops up to the length of the label array and reads the icon array with the same index, so at index 14 it also runs past the end of the fourteen icons. That crash is the lucky case; a plain swap gives no sign at all.

The two event arrays are harder still to check by eye. Three cells carry blank entries there, and a blank line says nothing about which cell it belongs to. Those blanks have to be carried over exactly as they stand. Whether these cells ought to report something is a separate question, and I don't want to answer it by accident while reshaping the table.

What I want is one row per cell, with its position, icon, label, activity, event id and event name side by side. The five arrays have to stay, because the fragment indexes all of them directly and tests read the label and activity arrays. So the arrays keep their names, types and public visibility, and only the way they get their contents changes: they start out allocated at a common size and a static block fills them.

Each row goes through a small private helper, `putCell`, which writes the five values at the given position. The first argument of every row is the named index constant, so `STEWARD`-type guessing is unnecessary: the row for 运管家 says `YUNGUANJIA_POSITION` itself. This also ties the constants to the data. At present a constant and the entry it is meant to select agree only because someone counted correctly; afterwards the constant decides where the entry lands.

I considered a small cell class with an array of instances and the five arrays derived from it. It reads well too, but it adds a type, a constructor and a copy loop, and its rows would still get their index from their order unless the position were stored as well. An enum has the same drawback, and would tempt callers to use ordinals alongside the existing int constants. Since the arrays must exist anyway, writing straight into them is the shorter route.

Initialisation order needs care. Static fields and static blocks run in textual order, and a static initialiser may not refer by simple name to a static field declared further down. So the block goes after `FORUM_POSITION`, the last of the index constants. By then all five arrays are allocated, and the constants can be used by their plain names. Putting the rows at the top of the class would force me either to move the constants or to qualify each one.

The size becomes a single private constant, `CELL_COUNT`, set to 14 and used for all five allocations, so the arrays can no longer differ in length. If someone adds a row at position 14 without raising it, the first array access fails with an index out of bounds error while the class loads. That is abrupt, but it points at the table itself and shows up the first time anything touches the class, tests included.

The helper also refuses a position that is already taken. Label slots start as null and every row supplies a label, so a non-null label means the slot is in use. A second row at `ETC_POSITION` throws an `IllegalStateException` reading "Home grid cell 10 is defined twice", which reaches the first user of the class wrapped in an initialiser error. Without the check the later row would quietly overwrite the earlier one, which is the sort of silent mismatch I am trying to get rid of. I test the label and not the activity because the ETC cell legitimately has a null activity.

Taking that cell as an ordinary input, index 10 today gives the `ic_home_item_etc` icon, the label "ETC", a null activity, the event id "ETC" and the event name 首页ETC按钮. With the new row the same five values are written at `ETC_POSITION`, which is 10, so all five reads return what they do now. The fragment handles that position in a branch of its own, so the null must survive, and the row passes it explicitly.

`FORUM_POSITION` and `SOURCE_POSITION` both equal 12. Only the source constant gets a row, since a forum row would be a duplicate and be rejected. The alias keeps selecting 货源信息 and `GoodsSourceTabActivity` as its comment says. Anyone who renumbers the source cell later has to renumber the alias with it; the table cannot enforce that, because the alias has no row.

One gap remains that I accept. If a row is deleted and `CELL_COUNT` stays put, that slot keeps a null label and a zero icon, and nothing throws at load. The position and icon arguments are also both ints and could be swapped, though a resource id used as an index falls far outside fourteen and fails at once. The header comment, which tells people to change every array at the same index, becomes false and has to describe the rows, the index constants and the count.

For tests, the useful thing to pin down is that nothing moved: all five arrays have length 14, no label is null, and each index yields the same five values as before, with index 10 holding the only null activity. Existing tests already tie the driver and route constants to their activities and look up the source cell by its label, so a wrong row there would be noticed. The icons and the event pairs are probably less well covered and deserve an explicit comparison for every position.

@@ -3,8 +3,9 @@
  * a label, a target activity, an analytics event id and an event name, held in five parallel
  * arrays. The *_POSITION constants give each cell's index, so one index reads that cell's entry
  * from every array. The class also holds an extra key and another app's package and activity class
- * names. Adding or reordering a cell means changing every array at the same index, or the entries
- * stop matching.
+ * names. Each cell is written once, as one putCell row in the static block, which fills all five
+ * arrays at the cell's index. Reordering cells means renumbering the index constants; adding a
+ * cell means a new constant, a new row and a higher CELL_COUNT.
  */
 package com.welvivik.motorcade.modules.home.entity;
 
@@ -34,100 +35,30 @@
     public static final String NAV_CLASSNAME = "com.mapbar.android.MainActivity";
 
     /**
+     * Number of cells in the grid, and so the length of each of the five arrays.
+     */
+    private static final int CELL_COUNT = 14;
+
+    /**
      * Fourteen icons, one per cell; index i lines up with index i in the other four arrays.
      */
-    public static final int[] HOME_GRID_ITEM_IMAGES = new int[]{
-            R.mipmap.ic_home_item_mycar,
-            R.mipmap.ic_home_item_mydriver,
-            R.mipmap.ic_home_item_realtimemonitor,
-            R.mipmap.ic_analis_safe,
-            R.mipmap.ic_home_item_myroute,
-            R.mipmap.ic_home_item_reservation,
-            R.mipmap.ic_home_item_maintain,
-            R.mipmap.ic_home_item_faultdiagnose,
-            R.mipmap.ic_home_item_car_archives,
-            R.mipmap.ic_home_item_steward,
-            R.mipmap.ic_home_item_etc,
-            R.mipmap.ic_home_item_lawyer,
-            R.mipmap.ic_home_item_sourcemsg,
-            R.mipmap.ic_home_item_recommend,
-    };
+    public static final int[] HOME_GRID_ITEM_IMAGES = new int[CELL_COUNT];
 
-    public static final String[] HOME_GRID_ITEM_NAMES = new String[]{
-            "我的车辆",
-            "我的司机",
-            "实时监控",
-            "安全分析",
-            "我的线路",
-            "服务预约",
-            "保养建议",
-            "故障诊断",
-            "管车档案",
-            "运管家",
-            "ETC",
-            "车主律师",
-            "货源信息",
-            "新闻资讯",
-    };
+    public static final String[] HOME_GRID_ITEM_NAMES = new String[CELL_COUNT];
 
     /**
      * Activity to open for each cell. Index 10 (ETC_POSITION) holds null, so that cell has no
      * activity class to build an Intent from.
      */
-    public static final Class[] HOME_GRID_ITEM_INTENTACTIVITY = new Class[]{
-            MyCarActivity.class,
-            MyDriversActivity.class,
-            MyCarActivity_Monitor.class,
-            AnalysisListActivity.class,
-            MyRoutesActivity.class,
-            ServerStationListActivity.class,
-            MaintainActivity.class,
-            HomeFaultActivity.class,
-            CarArchivesActivity.class,
-            StewardActivity.class,
-            null,
-            LawyerActivity.class,
-            GoodsSourceTabActivity.class,
-            RecommendActivity.class,
-    };
+    public static final Class[] HOME_GRID_ITEM_INTENTACTIVITY = new Class[CELL_COUNT];
 
     /**
      * Event ids follow the same indexing and pair with UMENG_EVENTS_NAMES. For example, index 0
      * pairs cheliang with 首页我的车辆按钮.
      */
-    public static final String UMENG_EVENTS[] = new String[]{
-            "cheliang",
-            "siji",
-            "jiankong",
-            "",
-            "xianlu",
-            "yuyue",
-            "baoyang",
-            "",
-            "dangan",
-            "yunguanjia",
-            "ETC",
-            "lvshi",
-            "",
-            "zixun",
-    };
+    public static final String UMENG_EVENTS[] = new String[CELL_COUNT];
 
-    public static final String UMENG_EVENTS_NAMES[] = new String[]{
-            "首页我的车辆按钮",
-            "首页我的司机按钮",
-            "首页实时监控按钮",
-            "",
-            "首页我的线路按钮",
-            "首页服务预约按钮",
-            "首页车辆保养按钮",
-            "",
-            "首页管车档案按钮",
-            "首页运管家功能",
-            "首页ETC按钮",
-            "首页车主律师按钮",
-            "",
-            "首页新闻资讯按钮",
-    };
+    public static final String UMENG_EVENTS_NAMES[] = new String[CELL_COUNT];
 
     /**
      * Indices into the arrays above. For example, LAWYER_POSITION 11 selects 车主律师, LawyerActivity
@@ -153,6 +84,39 @@
      */
     public static final int FORUM_POSITION = 12;
 
+    // One row per cell: position, icon, label, activity, event id, event name. This block has to
+    // stay below the arrays and the index constants, which it uses.
+    static {
+        putCell(MYCARS_POSITION, R.mipmap.ic_home_item_mycar, "我的车辆", MyCarActivity.class, "cheliang", "首页我的车辆按钮");
+        putCell(MYDRIVERS_POSITION, R.mipmap.ic_home_item_mydriver, "我的司机", MyDriversActivity.class, "siji", "首页我的司机按钮");
+        putCell(MONITOR_POSITION, R.mipmap.ic_home_item_realtimemonitor, "实时监控", MyCarActivity_Monitor.class, "jiankong", "首页实时监控按钮");
+        putCell(ANALYSIS_POSITION, R.mipmap.ic_analis_safe, "安全分析", AnalysisListActivity.class, "", "");
+        putCell(MYROUTES_POSITION, R.mipmap.ic_home_item_myroute, "我的线路", MyRoutesActivity.class, "xianlu", "首页我的线路按钮");
+        putCell(SUBSCRIBE_POSITION, R.mipmap.ic_home_item_reservation, "服务预约", ServerStationListActivity.class, "yuyue", "首页服务预约按钮");
+        putCell(MAINTAIN_POSITION, R.mipmap.ic_home_item_maintain, "保养建议", MaintainActivity.class, "baoyang", "首页车辆保养按钮");
+        putCell(HOME_FAULT, R.mipmap.ic_home_item_faultdiagnose, "故障诊断", HomeFaultActivity.class, "", "");
+        putCell(CAR_ARCHIVES, R.mipmap.ic_home_item_car_archives, "管车档案", CarArchivesActivity.class, "dangan", "首页管车档案按钮");
+        putCell(YUNGUANJIA_POSITION, R.mipmap.ic_home_item_steward, "运管家", StewardActivity.class, "yunguanjia", "首页运管家功能");
+        putCell(ETC_POSITION, R.mipmap.ic_home_item_etc, "ETC", null, "ETC", "首页ETC按钮");
+        putCell(LAWYER_POSITION, R.mipmap.ic_home_item_lawyer, "车主律师", LawyerActivity.class, "lvshi", "首页车主律师按钮");
+        putCell(SOURCE_POSITION, R.mipmap.ic_home_item_sourcemsg, "货源信息", GoodsSourceTabActivity.class, "", "");
+        putCell(RECOMMEND_POSITION, R.mipmap.ic_home_item_recommend, "新闻资讯", RecommendActivity.class, "zixun", "首页新闻资讯按钮");
+    }
+
+    /**
+     * Writes one cell into all five arrays. A position can be filled only once.
+     */
+    private static void putCell(int position, int image, String name, Class activity, String event, String eventName) {
+        if (HOME_GRID_ITEM_NAMES[position] != null) {
+            throw new IllegalStateException("Home grid cell " + position + " is defined twice");
+        }
+        HOME_GRID_ITEM_IMAGES[position] = image;
+        HOME_GRID_ITEM_NAMES[position] = name;
+        HOME_GRID_ITEM_INTENTACTIVITY[position] = activity;
+        UMENG_EVENTS[position] = event;
+        UMENG_EVENTS_NAMES[position] = eventName;
+    }
+
     /**
      * The private constructor leaves the class as a holder of constants that is never
      * instantiated.
